The evaluation tests check that a rater is refused a second evaluation of the same trade, but not that the limit is per trade. A rule that wrongly allowed only one evaluation per pair of users would still pass. Add a case where the same rater evaluates the same user on another trade and it is accepted and stored.

storesTheEvaluationOncePerTrade has one rater evaluate a target on trade t1. It then has the same rater evaluate the same target on t1 again, and it expects a toast, an open page and a single row in "judges". That proves a repeat is refused. It does not prove what the repeat is keyed on. Both attempts share the rater, the rated user and the trade, so a backend that refused any second evaluation between the same two users would pass just as well. The class javadoc promises that the rule is "a trade is evaluated once". Nothing here shows the other half of that promise: a new trade between the same two people must still be accepted.

I could extend the existing test with a third evaluate call on "t2". That would mix two claims into one method and make a failure harder to read. I prefer a separate test built the same way. It signs in a fresh target and rater with phone numbers not used elsewhere in the class, then evaluates on "t1" and waits for finishing. Next it evaluates the same target on "t2" and waits for that page to finish too. The existing two-argument evaluate helper already takes the trade id, so no helper needs to change.

Today, after the t1 evaluation, "judges" holds one row with customerId equal to the target. With the new case, the t2 evaluation must also finish and the table must hold 2 rows, both with that customerId. If the backend keyed refusals on the user pair, the second page would stay open and the waitFor on isFinishing would not succeed. I do not assert that no toast appears, because a success path may well show one of its own. I also check customerId on every row rather than relying on row order.

The class header comment describes only the refusal. I reword it to say that another trade with the same user is still accepted, so it matches the cases the class now covers.

@@ -2,8 +2,9 @@
  * Builds EvaluateActivity with a fixed form and checks what the backend stores. It then opens
  * CommentDetailActivity and reads the evaluation list through its adapter. The rater is whoever
  * SignIn signed in last, while the rated user and the trade come in as intent extras. A second
- * evaluation of the same trade is refused with a toast. The list tests check that a trade rated
- * both ways shows as one row carrying the counter rating, labelled from the viewer's side.
+ * evaluation of the same trade is refused with a toast, but the same rater may evaluate the same
+ * user again for another trade. The list tests check that a trade rated both ways shows as one
+ * row carrying the counter rating, labelled from the viewer's side.
  */
 package com.obsaro.jwrablive.activities.common;
 
@@ -71,6 +72,22 @@
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertFalse(second.isFinishing());
     assertEquals(1, Backend.rows("judges").size());
+  }
+
+  @Test
+  public void acceptsTheSameRaterOnAnotherTrade() throws Exception {
+    String target = SignIn.user("13800000359", "abc123").customerId;
+    SignIn.user("13800000360", "abc123");
+    waitFor(evaluate(target, "t1")::isFinishing);
+
+    // Same rater and same rated user, but trade t2: the limit is per trade, so this evaluation
+    // is accepted, the page finishes and a second row is stored for the same user.
+    EvaluateActivity other = evaluate(target, "t2");
+    waitFor(other::isFinishing);
+    assertEquals(2, Backend.rows("judges").size());
+    for (Map<String, Object> j : Backend.rows("judges")) {
+      assertEquals(target, j.get("customerId"));
+    }
   }
 
   /** Row texts of the evaluation list's row at position: title, content, then title1 when shown. */
